Opening a file link breaks when the server redirects between http and https. An http link that moves to https, which is common, is not followed: the type check reads the redirect page's own type and finds no handler, and the download saves the small redirect page as though it were the file. The PDF viewer is then handed something that is not a PDF. The type check and the download should follow such redirects to the real file. A download whose final answer is not a success should count as failed rather than be saved.

Both network steps in the launcher open an HttpURLConnection and call setInstanceFollowRedirects(true). The type check in fetchContentType sends a HEAD request and takes the Content-Type of whatever answer comes back. The download sends a GET, gives up only when getResponseCode() is 400 or more, and otherwise copies the body into the cache file.

The trouble is what setInstanceFollowRedirects(true) actually promises. HttpURLConnection follows a redirect only when the new location uses the same protocol. A 301 or 302 from http to https, or back, is handed to the caller as the final answer. Upgrading an http link to https is one of the most common redirects, so this is not a rare corner.

Take an http URL ending in .pdf whose server answers 301 with a Location on https. handlerForUrl picks the PDF handler from the URL alone. The handler asks for a download, and download() opens the connection. getResponseCode() returns 301, which is below 400, so the check lets it through. The small HTML body of the redirect is written to PLUtil.getCachedFile(url) and returned as local, and onPostExecute builds the launch intent on that file. The viewer is handed an HTML fragment under a PDF name.

Now take an http URL with no .pdf in it that redirects the same way to a PDF. handlerForUrl finds nothing, so fetchContentType runs. The HEAD answer is the 301, usually typed text/html. handlerForContentType finds no handler, and the callback hears noFileTypeHandlerFound, even though the link points at a PDF.

The fix is to follow redirects by hand in one shared place that both steps use. I am adding a private static helper that takes the URL and the request method and turns off the built-in following. It then loops: open a connection with the same timeouts, read the response code and the Location header, and return the connection if the answer is not a redirect. On a redirect it disconnects and resolves the Location against the current URL with new URL(current, location), so relative locations work, then goes round again. The method is kept on every hop, so the type check stays a cheap HEAD and never pulls the whole file just to learn its type.

The redirect codes I follow are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308 as plain numbers. A redirect answer without a Location header cannot be followed, so it comes back as the final answer and the caller treats it as a failure. The hops are capped by a new MAX_REDIRECTS of 10, and going past it throws an IOException. Each caller already catches that, logs it through PLLog.error and returns null, so a redirect loop ends the way any other network failure does.

Each hop checks that the resolved URL is still http or https, using the existing isHttpUrl. A redirect to another scheme would make the cast to HttpURLConnection fail with a ClassCastException. download() does not catch that, so it would escape doInBackground. Turning it into an IOException keeps it on the same quiet path as other failures.

If anything on a hop throws before the connection is handed back, the helper disconnects that connection itself. The callers assign their variable only once the helper returns, so their finally blocks disconnect the final connection, and intermediate ones are never left open.

I am not looking for a setting on HttpURLConnection that allows cross-protocol redirects, because there is none. I am also not following redirects separately inside fetchContentType and download. The two copies would drift apart, and the broken type check and the broken download come from one cause, so one helper serves both.

Once redirects are followed, the status check in download() has to change as well. With `>= 400` as the only test, any answer below 400 is saved as the file: a 3xx the helper returned because it had no Location, a 304, or a 204 with an empty body. The file should be saved only when the final answer is a success, so I add an isSuccess helper for 200 to 299 and download() returns null for anything else. That is a change callers can notice. For such answers local is now null where it used to be a junk file, so the handler builds its intent from the URL and launchFile receives the URL as tempFile, the same as for any other failed download.

fetchContentType uses the same test. Once the final HEAD answer is known, a non-success returns null instead of trusting the type of an error or redirect page. In practice this rarely changes which handler is found, because such pages are not PDFs. It does keep a 404 page that happens to report a PDF type from choosing the PDF handler. The explicit connection.connect() call goes away, since getResponseCode() inside the helper connects.

Under the new code the first example follows the 301 to https, gets 200, writes the real PDF bytes to the cache file and launches it. The second example's HEAD follows the 301 to a 200 typed application/pdf, so the PDF handler is chosen and the flow continues as if the URL had named the PDF directly. Same-protocol redirects behave as before, except that they now count against the cap of 10 rather than the platform's own limit.

A test should pin down four things. An http-to-https 301 leads to the target's content type and bytes. A relative Location resolves against the current URL. A chain longer than MAX_REDIRECTS yields null from both steps. A final 3xx without Location, or a 304, makes download() return null and writes no cache file. The comments on fetchContentType and download also need to say that redirects are followed and that only a success answer counts.

@@ -28,6 +28,9 @@
 {
 	private static final int TIMEOUT_MS = 15000;
 
+	/** The most redirects followed when asking the type of a URL or downloading it. */
+	private static final int MAX_REDIRECTS = 10;
+
 	/** The handlers asked in turn; the first that can handle the file is used. */
 	private static final List<FileTypeHandler> handlers = new ArrayList<FileTypeHandler>();
 
@@ -235,20 +238,74 @@
 	}
 
 	/**
-	 * The MIME type the server gives for the URL (without parameters), or null when it cannot be
-	 * asked.
+	 * Opens the URL with the method and follows its redirects, also those between http and https,
+	 * which HttpURLConnection does not follow by itself. The connection returned has answered and
+	 * is disconnected by the caller.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url, String method) throws IOException
+	{
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			int code;
+			String location;
+			try
+			{
+				connection.setRequestMethod(method);
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				connection.setInstanceFollowRedirects(false);
+				code = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+			}
+			catch (IOException e)
+			{
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code) || location == null)
+			{
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS)
+			{
+				throw new IOException("Too many redirects from " + url);
+			}
+			current = new URL(current, location);
+			if (!isHttpUrl(current.toString()))
+			{
+				throw new IOException("Unsupported redirect from " + url + " to " + current);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean isSuccess(int code)
+	{
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * The MIME type the server gives for the URL (without parameters) after following its
+	 * redirects, or null when it cannot be asked or does not answer with success.
 	 */
 	private static String fetchContentType(String url)
 	{
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("HEAD");
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setInstanceFollowRedirects(true);
-			connection.connect();
+			connection = openFollowingRedirects(url, "HEAD");
+			if (!isSuccess(connection.getResponseCode()))
+			{
+				return null;
+			}
 			String type = connection.getContentType();
 			if (type == null)
 			{
@@ -272,7 +329,8 @@
 	}
 
 	/**
-	 * Downloads the URL to its cache file; null when it cannot be downloaded.
+	 * Downloads the URL, after following its redirects, to its cache file; null when it cannot be
+	 * downloaded or the server does not answer with success.
 	 */
 	private File download(String url)
 	{
@@ -288,11 +346,8 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setInstanceFollowRedirects(true);
-			if (connection.getResponseCode() >= 400)
+			connection = openFollowingRedirects(url, "GET");
+			if (!isSuccess(connection.getResponseCode()))
 			{
 				return null;
 			}
